The QR scanner only ever starts the camera; it never stops it. While the screen is in the background the camera and the flashlight stay claimed. On a first launch with permission already granted, the camera is started twice. The light icon can stay "on" after the light has gone out. If the same code is decoded twice, the device screen can be opened twice.

The scanner should hold the camera only while it is on screen and permission is held, and start it once per visit. It should turn the light off whenever it stops, so the icon always matches the light. It should act only on the first decoded result. It should also pick up a camera permission granted in the system settings when the user comes back.

Today `startScan` does three things on every call: it installs a new `QRCodeView.Delegate`, calls `startCamera()` and calls `startSpot()`. It is called from `onCreate` when the permission is already granted, from `onRequestPermissionsResult` on a grant, and from every `onResume`. Nothing in the activity ever calls `stopCamera` or `stopSpot`. The only release is `mQrView.onDestroy()` in `onDestroy`. The comment in `onResume` already admits the double start on first launch.

Take a first launch with camera permission granted. `onCreate` runs `startScan()`, then `onResume` runs it again. The delegate is set twice and `startCamera()`/`startSpot()` run twice. Under the new lines, `onCreate` sets the delegate once and starts nothing. `onResume` sees the permission and calls `startScan()`, which starts the camera exactly once.

The missing stop matters more than the double start. If the user presses Home with the flashlight on, nothing runs in `onPause` or `onStop`. The camera stays open and the light stays as it was, and `mImgLight.isSelected()` is still true. When the user returns, `onResume` calls `startCamera()` again. The selected flag is never reset anywhere except by a tap, so the icon can claim the light is on when it is not. The next tap then takes the "close" branch and the user has to tap twice. The file's own comment says the selected flag is the only record of the light state, so the flag has to be reset at exactly the points where the light goes off.

I want one place that stops everything: a `stopScan` method. It calls `closeFlashlight()`, clears the icon's selected flag, and, only if scanning is running, calls `stopSpot()` and `stopCamera()`. The flashlight is closed before the camera stops, because the light lives on the camera. `closeFlashlight()` and the clearing of the flag run unconditionally. That keeps `stopScan` safe to call repeatedly and from paths where the camera never opened, as `onDestroy` already did with `closeFlashlight()`. `stopSpot` and `stopCamera` belong to the same `QRCodeView` API the file already uses for `startSpot` and `startCamera`.

`onPause` is the natural stop point: the scanner is leaving the screen there, and it pairs with `onResume`, which already starts the scan. I considered pairing `onStart`/`onStop` instead. But the existing start lives in `onResume`, and the camera is exactly the kind of resource that should be released as soon as the activity is no longer in front. The permission dialog also pauses the activity. That is harmless, because no scan runs while the permission is missing.

To make starts idempotent I track a `mScanning` flag. `startScan` returns early when it is already true. This is what lets `onRequestPermissionsResult` keep calling `startScan()` on a grant, as it does today, while the `onResume` that follows the dialog does nothing extra. One subtlety: `mScanning` must be set to true before `startCamera()`, not after. If opening the camera fails, the library reports it through `onScanQRCodeOpenCameraError`. That callback may well arrive synchronously inside `startCamera()`, and it sets the flag back to false. If I set the flag after `startCamera()`, a failed open would leave `mScanning` true with no camera running. The later `stopScan` would then call `stopCamera` on nothing, and a retry in the next `onResume` would be blocked.

The error callback also clears the icon's selected flag, since nothing can be lit after a failed open. It keeps the existing toast text unchanged. The light switch in `onClick` now ignores taps while `mScanning` is false. Without a running camera, `openFlashlight()` can do nothing useful, but the icon would still flip to selected and drift out of step again.

Because the delegate no longer changes between calls, setting it once belongs in `onCreate`. I move the existing anonymous delegate into an `initDelegate` method called right after the click listeners are wired. I keep it as a method rather than inlining it into `onCreate` so that `onCreate` stays short and the delegate body stays where it was.

The success callback gets a one-shot guard, `mResultHandled`. The spot detector keeps running until the camera is stopped, so a second decode of the same frame can plausibly arrive before `finish()` takes effect. Each decode would start another `DeviceControlActivity`. The first result sets the flag and later ones return at once. The callback then calls `stopScan()` instead of only `closeFlashlight()`, so camera, spot detection, light and icon are all released before the intent is sent. `startScan` also refuses to start once a result has been handled, so nothing can restart the camera after the hand-off. The intent itself is unchanged: it still targets `DeviceControlActivity`, still carries the decoded text under `"deviceName"`, and is still followed by `finish()`. The bluetooth test feeds "QD-BLE-0001" through the scanner and expects to land on the device screen with that name. It should keep passing, because the first result is always delivered and the guard only drops repeats.

For permissions, `onResume` no longer starts blindly. It asks a small `hasCameraPermission` helper. Below API 23 the helper returns true, because permissions are granted at install and the old code always tried the camera there. That keeps the old below-M behaviour of attempting the camera and letting the error callback toast. From API 23 on, the helper uses `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. This check runs again on every resume. So a user who denied the dialog, opened system settings and enabled the camera gets a running scanner on return, with no need to reopen the screen. If the permission is still missing, `onResume` does nothing. It does not re-request, which avoids a dialog loop after a denial. The denial toast in `onRequestPermissionsResult` stays as it is.

In `onCreate`, the `PERMISSION_DENIED` branch still requests the camera on API 23 and above. The `PERMISSION_GRANTED` branch no longer starts anything and only notes that `onResume` does. The comment above the switch is updated, because it says that below API 23 "nothing starts here and scanning relies on onResume". The new reality is that nothing starts in `onCreate` at all. I also rewrite the class header to describe the new lifecycle, and the `onDestroy` comment. Its claim that the flashlight is closed "while the camera is still held" is no longer true, since `onPause` has already stopped the camera. `onDestroy` now calls `stopScan()`, which is a cheap repeat after `onPause`, before `mQrView.onDestroy()`.

Now a second example, backgrounding with the light on. Under the present lines the user taps the light, and the icon becomes selected and the light opens. Pressing Home runs no stop code, so the camera stays held and the icon stays selected. Under the new lines, `onPause` runs `stopScan()`: the light is closed, the icon's selected flag becomes false, spot and camera stop, and `mScanning` becomes false. Returning runs `onResume`, and `hasCameraPermission()` returns true, so `startScan()` starts the camera once. The icon shows off, the light is off, and the first tap opens it.

Tests should pin down several things. A granted first launch starts the camera once. Pausing stops camera and spot and clears the light icon. Resuming restarts the camera exactly once. A grant delivered in `onRequestPermissionsResult`, followed by `onResume`, starts the camera once. Two success callbacks open `DeviceControlActivity` once, with the first result as `"deviceName"`. A light tap while the camera is not running leaves the icon unselected. A camera-open error leaves `mScanning` false, so the next resume tries again.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR or bar code with the camera and opens DeviceControlActivity with the decoded text as
- * the "deviceName" extra. Scanning starts from onCreate when camera permission is already granted,
- * from onRequestPermissionsResult once it is granted, and again from every onResume. startScan
- * sets the delegate before starting the camera and spot detection, so results always reach the
- * current callback. The flashlight switch keeps its on/off state in the light icon's selected
- * flag, and both the success path and onDestroy turn the light off.
+ * the "deviceName" extra. The delegate is set once in onCreate. The camera runs only while the
+ * activity is resumed and camera permission is held: onResume checks the permission again and
+ * starts scanning, onPause stops the camera, and a start request while already scanning is
+ * ignored. The flashlight switch keeps its on/off state in the light icon's selected flag; every
+ * stop turns the light off and clears the flag, so the icon never shows a light that is not on.
+ * Only the first decoded result is handed on.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -34,6 +35,10 @@
      * denial branch.
      */
     private static final int REQUEST_CAMERA_CODE = 402;
+    /** True while the camera preview and spot detection are running. */
+    private boolean mScanning;
+    /** Set once a result has been handed on, so a repeated decode is ignored. */
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
 
         mImgLight.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        initDelegate();
 
-        // PERMISSION_DENIED asks for the camera only on API 23 and above; below that nothing
-        // starts here and scanning relies on onResume.
+        // PERMISSION_DENIED asks for the camera only on API 23 and above. Nothing starts here;
+        // scanning is started from onResume, which follows onCreate and the permission dialog.
         switch (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)){
             case PackageManager.PERMISSION_DENIED:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -55,7 +61,7 @@
                 }
                 break;
             case PackageManager.PERMISSION_GRANTED:
-                startScan();
+                // onResume starts the camera.
                 break;
             default:
                 break;
@@ -65,18 +71,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so with permission granted startScan runs twice on first
-        // launch; each call sets the delegate again and restarts the camera.
-        startScan();
+        // The permission is checked again here, so a grant made in the system settings while the
+        // scanner was in the background starts the camera on return.
+        if (hasCameraPermission()){
+            startScan();
+        }
     }
 
-    private void startScan(){
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera and the light are released whenever the scanner leaves the screen.
+        stopScan();
+    }
+
+    private void initDelegate(){
         mQrView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // The light is switched off before leaving, because finish() ends the scanner and
-                // the icon toggle will not be reachable again.
-                mQrView.closeFlashlight();
+                // The detector may report a code again before the camera stops; only the first
+                // result opens the device screen.
+                if (mResultHandled){
+                    return;
+                }
+                mResultHandled = true;
+                // Camera and light are released before leaving, because finish() ends the scanner
+                // and the icon toggle will not be reachable again.
+                stopScan();
                 Intent intent = new Intent(QRCodeActivity.this,DeviceControlActivity.class);
                 intent.putExtra("deviceName",result);
                 startActivity(intent);
@@ -87,18 +108,54 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Nothing runs after a failed open, so the next onResume may try again.
+                mScanning = false;
+                mImgLight.setSelected(false);
                 Toast.makeText(QRCodeActivity.this,"相机权限未打开",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean hasCameraPermission(){
+        // Below API 23 the permission is granted at install time, so the camera is always tried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts camera and spot detection unless they already run or a result was already handed on,
+     * so repeated calls from onResume and the permission result do not restart the camera.
+     */
+    private void startScan(){
+        if (mScanning || mResultHandled){
+            return;
+        }
+        // Set before startCamera, so an open error reported from inside it can clear the flag.
+        mScanning = true;
         mQrView.startCamera();
         mQrView.startSpot();
+    }
+
+    /**
+     * Turns the light off, clears the light icon and stops spot detection and camera if they run.
+     * Safe to call more than once.
+     */
+    private void stopScan(){
+        mQrView.closeFlashlight();
+        mImgLight.setSelected(false);
+        if (mScanning){
+            mScanning = false;
+            mQrView.stopSpot();
+            mQrView.stopCamera();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flashlight is closed before the view's onDestroy, while the camera is still held.
-        mQrView.closeFlashlight();
+        // onPause has normally stopped everything already; stopScan is safe to repeat and makes
+        // sure light and camera are off before the view's onDestroy.
+        stopScan();
         mQrView.onDestroy();
     }
 
@@ -107,6 +164,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A missing result array, an empty result or a denial all show the "please enable" toast.
         if (requestCode ==REQUEST_CAMERA_CODE && grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
+            // onResume follows the dialog and calls startScan again; that second call is ignored.
             startScan();
         }else {
             Toast.makeText(this,"请打开相机权限",Toast.LENGTH_SHORT).show();
@@ -120,6 +178,10 @@
                 finish();
                 break;
             case R.id.img_light:
+                // The light needs a running camera; taps while it is stopped are ignored.
+                if (!mScanning){
+                    break;
+                }
                 // The icon's selected flag is the only record of the light state; e.g. first tap:
                 // not selected → open light, select.
                 if (mImgLight.isSelected()){
